The Exchanges tab test accepts too little after its filters. Nothing checks that switching trusted only off brings the whole list back, and the typed search passes as soon as the list is shorter, even if matching exchanges are missing or none are shown. The test should hold the list to exactly the expected exchanges after each of these steps, including when the search text is emptied or typed in capitals.

The trusted step is sound while the filter is on: it compares the count with the trusted exchanges and checks each row. The tap that turns it off is followed by no check, only preceded by a comment saying the search starts from the full list. The search then waits until the item count is below `all.size()` and checks that every shown row contains "coin". That loop looks only at what is present, so it cannot notice what is absent, and over an empty list it checks nothing.

The two gaps hide each other. Say there are ten exchanges, six of them trusted, four matching "coin", two of those trusted. If the second tap leaves the filter on, the count is six, already below ten, so the wait ends at once whether or not the search has run. Once it has run, two rows remain, both contain "coin", and the step passes. With my change the comparison straight after the tap fails, six names against ten. In a second case the toggle works but the search yields three of the four matches: today three is below ten and the loop is content, whereas the new wait asks for four and never gets it.

For the expected result I ask the app's `getExchanges` with the same text, since the test already takes its full reference list from there. I could instead filter `all` by the joined name and shortname rule in the comment, but that would turn a description into a second definition of the search, which might differ at the edges. The tab probably relies on the same query, which still has to be checked, so a fault in the query itself could appear on both sides. That is why the existing loop over the rows stays: it judges the matches without the query. I also require the reference to be neither empty nor as long as the full list, otherwise the step would prove little.

Equal counts alone could still hide a wrong exchange in place of a right one, so I compare names. A small helper collects and sorts them, because at this point I care which exchanges are shown and not how the rows are ordered. Sorting a new list also matters because `shown` hands out the adapter's own list, which callers must only read. Repeated names stay in, so a doubled row is caught too.

The comment calls the match case-insensitive, yet only lower-case input is typed. Typing capitals directly after "coin" would prove nothing, since the expected count is already on screen and the wait would end immediately. So the field is emptied first, which must restore every exchange, and then "COIN" must give the same matches. This ends on the filtered list, the state the following steps have today. Each wait is on an exact count, so a slow update is given its time before the names are compared.

@@ -44,6 +44,15 @@
         return ((ExhangesAdapter) list.getAdapter()).getItems();
     }
 
+    private static List<String> exchangeNames(List<Exchange> exchanges) {
+        // Sorted into a new list, so that two lists compare by the exchanges they hold and not by
+        // their row order.
+        List<String> names = new ArrayList<>();
+        for (Exchange exchange : exchanges) names.add(exchange.getName());
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
     @Test
     public void listSortsFiltersSearchesAndOpensAnExchange() {
         MainActivity main = startApp();
@@ -88,13 +97,28 @@
         for (Exchange exchange : shown(list)) assertTrue(exchange.getTrusted());
         // Toggled off again so the search step starts from the full list.
         click(exchanges.getView().findViewById(R.id.imageToggleExchangesTrusted));
+        // A filter left on would shorten the list and pass for a search result below.
+        assertEquals(exchangeNames(all), exchangeNames(shown(list)));
 
         // typing filters the list; a tap on the field opens the search screen
         EditText search = exchanges.getView().findViewById(R.id.edittextSearchExchanges);
+        // The app's own answer for the same text. It has to narrow the list without emptying it,
+        // or the search step would prove nothing.
+        List<Exchange> matching = app().getExchanges("coin", "name", Sort.ASCENDING, false);
+        assertTrue(!matching.isEmpty() && matching.size() < all.size());
         // The match is case-insensitive over the name and shortname joined together; for example,
         // a name containing "Coin" passes.
         search.setText("coin");
-        waitFor("the search", () -> list.getAdapter().getItemCount() < all.size());
+        waitFor("the search", () -> list.getAdapter().getItemCount() == matching.size());
+        assertEquals(exchangeNames(matching), exchangeNames(shown(list)));
+        // Emptying the field brings every exchange back. It also makes the next wait meaningful,
+        // because the capitals lead to the same count as before.
+        search.setText("");
+        waitFor("the full list", () -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(exchangeNames(all), exchangeNames(shown(list)));
+        search.setText("COIN");
+        waitFor("the search in capitals", () -> list.getAdapter().getItemCount() == matching.size());
+        assertEquals(exchangeNames(matching), exchangeNames(shown(list)));
         for (Exchange exchange : shown(list)) {
             assertTrue(exchange.getName(), (exchange.getName() + exchange.getShortname()).toLowerCase().contains("coin"));
         }
